The share menu on the news detail page always offers all four items: QQ, the two Weichat targets and collect. Callers have no way to leave one out, for example a share target the device cannot serve, or collecting where it makes no sense. Such a tap just closes the menu and hands off to a share that will fail. Callers should be able to choose which items the menu shows, and change that choice while it is open. A menu with nothing left to offer should not open at all. Current callers that choose nothing must see exactly today's menu.

Today the popup inflates its layout once in init and looks up the four item containers, view_qq, view_weixin, view_weixin_zone and view_collect, as local LinearLayout variables. Each one gets a click listener that dismisses the popup and then calls the matching method on the OnSharePopListener. Once init returns, nothing keeps those containers. The only item views the class still holds are the collect label and icon, which setIsCollect swaps. So the menu is fixed at whatever the layout declares, and the class gives callers no means to change that.

That is the gap. The news detail activity builds a fresh popup on each click, hands it the progress web view as anchor and calls show with the presenter's collect state. It has no way to say "this device has no QQ client, leave that item out". The user then sees an item whose only effect is to close the menu and start a share that cannot work. The same holds for collecting in a context where it is not offered.

The first step is to keep the four containers. I turn them into fields, mViewQQ, mViewWeichat, mViewWeichatZone and mViewCollect. I assign them in init right after the existing findViewById lines. The local variables stay as they are, so the four listener registrations keep working without being touched. Init's behaviour does not change. It only remembers more.

For the caller-facing shape I could add one boolean setter per item. Four near-identical methods would grow with every new share target, though, and a caller that wants to set the whole menu at once would need four calls. Instead I add public int flags, ITEM_QQ, ITEM_WEICHAT, ITEM_WEICHAT_ZONE and ITEM_COLLECT, as distinct bits 1, 2, 4 and 8, plus ITEM_ALL as their union. The state is a single mVisibleItems mask that starts at ITEM_ALL. setVisibleItems replaces the mask. setItemVisible turns given bits on or off and leaves the others alone. getVisibleItems and isItemVisible read it back. A caller that knows the full set passes one mask. A caller that only wants to drop QQ writes one setItemVisible call. The flag names follow the existing Weichat spelling so they match the listener methods.

Hiding uses View.GONE rather than INVISIBLE. The containers are LinearLayouts and very likely sit in a linear row, so GONE lets the remaining items close up instead of leaving a hole where QQ used to be. That depends on the parent layout, which I still have to check, but GONE is the right choice whatever the parent is. A private applyVisibleItems sets the four visibilities from the mask through a small visibilityOf helper. setVisibleItems calls it right after storing the mask. Because it works on live views, a change made while the popup is open shows up at once.

I deliberately do not call applyVisibleItems from init. The default mask is ITEM_ALL, and forcing VISIBLE onto every container at construction could override a visibility the layout sets on its own. Leaving init alone means a caller who never touches the new methods gets the layout exactly as inflated today. The views are found in init, which the constructor runs, so they are in place before any setter can be called. The new methods need no extra guard for that.

setVisibleItems masks its argument with ITEM_ALL, so stray high bits are dropped and getVisibleItems only ever reports known items. setItemVisible accepts several flags at once, since it simply ORs them in or clears them with the complement. isItemVisible answers true only when every given bit is set, and false for an argument of 0. Otherwise "is nothing visible" would come out as true, which is meaningless.

The remaining question is what show should do when the caller has hidden everything. The popup is match-parent in both directions, so with all four items gone it would cover the screen with nothing but btn_dismiss. That is worse than not opening. Both show overloads now open the window only when mVisibleItems is non-zero. The closing branch is untouched: if the popup is showing, either overload still dismisses it whatever the mask says. show(boolean) still calls setIsCollect first, so the collect label stays correct even when collect is hidden and shown again later. I update both doc comments to say the popup stays closed when no item is visible.

Two examples. Take the activity's current flow: construct, set the listener, call show(true). Today the collect item reads had_collect and all four items appear. With the change the mask is 15, no visibility is touched, show sees a non-zero mask and opens the same menu. Now take a caller that calls setItemVisible(ITEM_QQ, false) before show. Today that method does not exist and QQ is always offered. With the change the mask becomes 15 & ~1 = 14, mViewQQ is set to GONE, the other three stay VISIBLE, and show opens a three-item menu. If that caller then also hides ITEM_WEICHAT, ITEM_WEICHAT_ZONE and ITEM_COLLECT, the mask reaches 0. A later show(false) still refreshes the collect label, then finds the mask empty and leaves the popup closed.

Click handling needs no change. A GONE view receives no taps, so a hidden item can never reach its listener callback. The existing rule also holds for the items that remain: dismiss first, then notify if a listener is set. The OnSharePopListener interface is not modified. That matters because the activity implements it, and adding a method would break that class. The constructor, setOnAlertListener, setIsCollect and dismiss keep their signatures. Every existing call still compiles and behaves as before.

The class comment currently describes only a full-screen share and collect menu. I extend it to mention that any item can be hidden, so a reader finds the feature from the top of the class.

A test, probably a Robolectric one since real views are inflated, should pin down several things. A new popup reports getVisibleItems() == ITEM_ALL and leaves the containers as the layout has them. setVisibleItems(ITEM_COLLECT) leaves only view_collect VISIBLE and the three share containers GONE. setItemVisible(ITEM_QQ, true) afterwards brings QQ back without touching the rest. Bits outside ITEM_ALL are dropped. isItemVisible(0) is false, and isItemVisible(ITEM_QQ | ITEM_COLLECT) is true only when both are shown. It should also check that with a mask of 0, show(true) updates the collect label but leaves isShowing false, and that show on an already open popup still dismisses it after the mask has been cleared.

@@ -14,6 +14,7 @@
 
 /**
  * Full-screen share and collect menu shown over the anchor view given to the constructor.
+ * Any of its items can be hidden, for instance a share target the device cannot serve.
  */
 public class PopNewsDetailShare {
 
@@ -26,6 +27,17 @@
 
         void onCollect();
     }
+
+    /** The share to QQ item. */
+    public static final int ITEM_QQ = 1;
+    /** The share to a Weichat chat item. */
+    public static final int ITEM_WEICHAT = 1 << 1;
+    /** The share to the Weichat zone item. */
+    public static final int ITEM_WEICHAT_ZONE = 1 << 2;
+    /** The collect item. */
+    public static final int ITEM_COLLECT = 1 << 3;
+    /** Every item the menu offers; this is the default. */
+    public static final int ITEM_ALL = ITEM_QQ | ITEM_WEICHAT | ITEM_WEICHAT_ZONE | ITEM_COLLECT;
 
     private TextView mTvCollect;
     private ImageView mImgCollect;
@@ -34,6 +46,11 @@
     private OnSharePopListener listener;
     private View view;
     private String mText;
+    private LinearLayout mViewQQ;
+    private LinearLayout mViewWeichat;
+    private LinearLayout mViewWeichatZone;
+    private LinearLayout mViewCollect;
+    private int mVisibleItems = ITEM_ALL;
 
     public PopNewsDetailShare(Context context, View v) {
         this.mContext = context;
@@ -55,6 +72,10 @@
         LinearLayout viewWeichat = view.findViewById(R.id.view_weixin);
         LinearLayout viewWeichatZone = view.findViewById(R.id.view_weixin_zone);
         LinearLayout viewCollect=view.findViewById(R.id.view_collect);
+        mViewQQ = viewQQ;
+        mViewWeichat = viewWeichat;
+        mViewWeichatZone = viewWeichatZone;
+        mViewCollect = viewCollect;
 
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -107,6 +128,48 @@
         });
 
     }
+    /**
+     * Chooses which items the menu offers, as a combination of the ITEM_ flags; items left out
+     * are hidden. Bits outside ITEM_ALL are ignored. Takes effect at once, also on an open popup.
+     */
+    public void setVisibleItems(int items) {
+        mVisibleItems = items & ITEM_ALL;
+        applyVisibleItems();
+    }
+
+    public int getVisibleItems() {
+        return mVisibleItems;
+    }
+
+    /**
+     * Shows or hides the given items, leaving the others as they are.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        if (visible) {
+            setVisibleItems(mVisibleItems | item);
+        } else {
+            setVisibleItems(mVisibleItems & ~item);
+        }
+    }
+
+    /**
+     * True only when every given item is shown; false for no item at all.
+     */
+    public boolean isItemVisible(int item) {
+        return item != 0 && (mVisibleItems & item) == item;
+    }
+
+    private void applyVisibleItems() {
+        mViewQQ.setVisibility(visibilityOf(ITEM_QQ));
+        mViewWeichat.setVisibility(visibilityOf(ITEM_WEICHAT));
+        mViewWeichatZone.setVisibility(visibilityOf(ITEM_WEICHAT_ZONE));
+        mViewCollect.setVisibility(visibilityOf(ITEM_COLLECT));
+    }
+
+    private int visibilityOf(int item) {
+        return (mVisibleItems & item) != 0 ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Swaps both label and icon so the collect item matches the current state.
      */
@@ -121,25 +184,27 @@
     }
 
     /**
-     * The collect state is refreshed even when this call ends up closing an open popup.
+     * The collect state is refreshed even when this call ends up closing an open popup. With
+     * every item hidden the popup is not opened, since it would offer nothing but dismissal.
      */
     public void show(boolean isCollect) {
         setIsCollect(isCollect);
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
 
-        } else {
+        } else if (mVisibleItems != 0) {
             mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
 
     /**
-     * Shows over the given view, not the constructor's anchor; name is unused.
+     * Shows over the given view, not the constructor's anchor; name is unused. Like
+     * show(boolean), it does not open the popup with every item hidden.
      */
     public void show(View view, String name) {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
-        } else {
+        } else if (mVisibleItems != 0) {
             mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
         }
     }
